When the recognize-feelings screen is destroyed and recreated, for example after a rotation or while the chooser is in front, it forgets everything. It goes back to the first card, so a "next" result advances from the wrong one, and a clip the user had already started is locked again and restarts from the beginning. The recreated screen should show the same card, with the clip paused where it was and choosing and subtitles still available once the clip has been started. An unfinished audio load must not outlive the destroyed screen. A fresh start should behave as today.

The screen keeps its place only in memory. In onCreate it always calls ToolDataStore.loadRecognizeFeelings and then nextFeeling, and savedInstanceState plays no part in that choice. Since nextFeeling increments curIndex before showing a card, and the comment on showCurrentFeeling says that the first call moves it from -1 to 0, every recreated instance begins at index 0, wherever the user was before.

Take a user on index 3 who rotates the device. The new instance starts with curIndex at -1, nextFeeling makes it 0, and the user sees the first card again. If the activity is instead destroyed while the chooser is open, the result is more confusing. The chooser was opened for the card at index 3, but a "next" result reaches an instance standing at 0 and moves it to 1. The user should see index 4, assuming the list has at least five entries.

That chooser route matters because both Act_al_rf_choose and Act_al_rf_result pass back Act_al_rf_hear.getNextCode(). This screen therefore spends part of its normal life behind other activities, where the system may destroy it. So this is not only a rotation problem, and blocking configuration changes in the manifest would not cover it. The state has to go through the saved instance bundle.

Saving the index alone would be enough only if loadRecognizeFeelings returned the same order every time. I would have to check whether it shuffles, and I don't want the fix to depend on that. onClick probably already sends a single card as a Serializable extra, so the cards can travel in a bundle. I therefore save the list itself together with curIndex, and the restored index always refers to the order the user has been going through, including when nextFeeling wraps at the end.

Audio cards carry two more pieces of state. The first is whether the clip has been started. Today the prepared listener always disables recognize_feelings_txt_choose, colours it DKGRAY and hides the subtitles, and only pressing play unlocks the button. After a rebuild, a user who has already listened has to press play again before answering. I add a clipStarted field that is set where onClick unlocks the button, and the prepared listener uses it for the button's enabled state, its colour and the visibility of the subtitles.

This has one effect beyond recreation. If the same card's audio is prepared again within one instance, for instance after a playback failure, choosing stays unlocked and the subtitles stay visible, where today both would be reset. That fits the rule the comment already states, namely that the clip has to be started at least once. The field is cleared in nextFeeling, so a new card still begins locked.

The second piece is the playback position. MediaPlayer accepts seekTo once it is prepared, so the prepared listener is the earliest safe place to apply it. I keep the value in restoredPosition until then and clear it after use. The order matters because onResume probably builds the card again when nothing is prepared yet, which would replace the player created in onCreate. If onCreate consumed the position, the second player would lose it. As only the listener consumes it, whichever player actually becomes prepared gets the seek.

With a clip of 61,500 ms that is paused at 42,700 ms, the present code prepares a new player after recreation, and that player starts at 0. With the new code the bundle holds 42,700, the listener seeks there and sets the seek bar to 42, because the bar works in whole seconds. I don't resume playback automatically. The play icon is set in the listener as it is now, and a paused clip at the right place is the less surprising state for someone who has just turned the device.

The end of a clip needs care. If a finished clip saved a position of about 61,500, the next tap on play would start at the end and complete at once. I could track completion with another flag, but then a drag of the seek bar would have to reset it too. Instead, getResumePosition returns 0 when less than 1000 ms remain. A position of 61,200 leaves 300 ms, so the clip begins again, while 42,700 leaves 18,800 ms and is kept. The cost is that a pause within the last second also restarts the clip, which is acceptable.

The state may also be saved while the player is still preparing, for instance when the device is rotated twice quickly. Asking for currentPosition then would be wrong, so getResumePosition falls back to restoredPosition whenever isPrepared is false. A position that has been restored but not yet applied thus survives the second recreation. On a picture card nothing is pending, because nextFeeling sets restoredPosition to 0, so a harmless 0 is saved.

Tearing down has to be correct as well. onDestroy releases the player only if isPrepared is true, so a rotation during prepareAsync leaves the old player alive. Its prepared listener can still run afterwards and call startProgressUpdates for a destroyed activity, after onDestroy has already removed the callbacks. That loop would then repost itself with nothing to stop it. I release the player in every case and check isPlaying only when it is prepared. Calling release on a player that has already been released is harmless, so a picture card that follows an audio card is no problem.

For the restore path I want a clear fallback. restoreFeeling returns false when there is no bundle or when the bundle holds no card list, and onCreate then loads the list and calls nextFeeling as before. When it returns true, onCreate calls showCurrentFeeling directly, because nextFeeling would advance past the restored card and wipe its position. Act_al_rf_start opens this screen with a plain intent, so a fresh start gets no saved state and keeps its present behaviour.

Several comments would become false and need rewording, including the following two. The one on showCurrentFeeling says that curIndex becomes valid only through the first nextFeeling call, and a restored index is now a second way. The one above startProgressUpdates says that the labels show 0 before play is pressed, which is not true of a clip restored to 42,700 ms. The keys for the bundle sit next to CHOOSE_CODE, which is where this class already keeps a private constant.

Tests should recreate the activity on a card other than the first and check that the same card is shown, and that a "next" result then leads to the following one. For audio they should cover a clip that was started and paused midway, one that was never started and so must still be locked, and one that had finished and must begin at 0. A further case should destroy the activity before preparation completes and confirm that no progress loop starts afterwards. Moving on to a new audio card after a restore should leave choosing locked until play is pressed.

@@ -69,10 +69,28 @@
      */
     private val CHOOSE_CODE = 419
 
-
-    /**
-     * Expects curIndex to already point inside alFeelings, which the first nextFeeling call in
-     * onCreate ensures by moving it from -1 to 0.
+    /**
+     * Keys for the state that is kept when the screen is destroyed and recreated.
+     */
+    private val STATE_FEELINGS = "feelings"
+    private val STATE_INDEX = "index"
+    private val STATE_CLIP_STARTED = "clip_started"
+    private val STATE_CLIP_POSITION = "clip_position"
+
+    /**
+     * True once the user has started the current card's clip, which unlocks choosing and shows the
+     * subtitles.
+     */
+    private var clipStarted = false
+    /**
+     * Position in milliseconds that the next prepared player seeks to, or 0 to start at the
+     * beginning.
+     */
+    private var restoredPosition = 0
+
+    /**
+     * Expects curIndex to already point inside alFeelings, which onCreate ensures either by
+     * restoring a saved index or by the first nextFeeling call, which moves it from -1 to 0.
      */
     fun showCurrentFeeling() {
         try {
@@ -149,16 +167,22 @@
                     // so "clip.mp3" looks up the raw resource "clip".
                     val resourceId = CoachUtils.getRawResourceId(this, curFeeling.file.replace(".mp3", ""))
                     findViewById<SubtitleView>(R.id.recognize_feelings_subtitles).setSubtitleSource(resourceId, "application/x-subrip")
-                    // Subtitles stay hidden until the first play or pause tap makes them visible.
-                    findViewById<SubtitleView>(R.id.recognize_feelings_subtitles).setUserVisible(false)
+                    // Subtitles stay hidden until this card's clip has been started once.
+                    findViewById<SubtitleView>(R.id.recognize_feelings_subtitles).setUserVisible(clipStarted)
                     findViewById<ImageView>(R.id.recognize_feelings_btn_play).setImageResource(R.drawable.icon_play)
                     findViewById<ImageView>(R.id.recognize_feelings_btn_play).contentDescription = getString(R.string.play_audio)
                     // Choosing is blocked until the user starts the clip at least once, which
-                    // re-enables it in onClick.
-                    findViewById<TextViewClickable>(R.id.recognize_feelings_txt_choose).isEnabled = false
-                    findViewById<TextViewClickable>(R.id.recognize_feelings_txt_choose).setTextColor(Color.DKGRAY)
-                    // The loop starts at prepare time, so the time labels show 0 before play is
-                    // pressed.
+                    // re-enables it in onClick and is remembered in clipStarted.
+                    findViewById<TextViewClickable>(R.id.recognize_feelings_txt_choose).isEnabled = clipStarted
+                    findViewById<TextViewClickable>(R.id.recognize_feelings_txt_choose).setTextColor(if (clipStarted) Color.WHITE else Color.DKGRAY)
+                    // After a recreation the clip waits, paused, where the user left it.
+                    if (restoredPosition > 0) {
+                        mp.seekTo(restoredPosition)
+                        findViewById<AppCompatSeekBar>(R.id.recognize_feelings_seekbar).progress = restoredPosition / 1000
+                        restoredPosition = 0
+                    }
+                    // The loop starts at prepare time, so the time labels show the clip's position
+                    // before play is pressed.
                     startProgressUpdates()
 
                     // Set last, so play taps and progress ticks stay ignored until the setup above
@@ -233,6 +257,9 @@
      * With 5 cards, index 4 becomes 5, which equals the size and wraps to 0.
      */
     fun nextFeeling() {
+        // Progress on the previous card's clip does not carry over to the next card.
+        clipStarted = false
+        restoredPosition = 0
         ++curIndex
         if (curIndex == alFeelings.size) {
             curIndex = 0
@@ -281,6 +308,7 @@
                     findViewById<ImageView>(R.id.recognize_feelings_btn_play).contentDescription = getString(R.string.pause_audio)
                     findViewById<ImageView>(R.id.recognize_feelings_btn_play).announceForAccessibility(getString(R.string.pause_audio))
                     // Starting playback is what unlocks the choose button for audio cards.
+                    clipStarted = true
                     findViewById<TextViewClickable>(R.id.recognize_feelings_txt_choose).isEnabled = true
                     findViewById<TextViewClickable>(R.id.recognize_feelings_txt_choose).setTextColor(Color.WHITE)
                 }
@@ -321,8 +349,15 @@
 
         // Sets the audio card image's height from a helper instead of the layout.
         findViewById<ImageView>(R.id.recognize_feelings_audio_img).layoutParams.height = CoachHelpers.getImageHeight(this)
-        alFeelings = ToolDataStore.loadRecognizeFeelings(applicationContext)
-        nextFeeling()
+        // A recreated screen goes on with the card it was showing, and only a fresh start loads the
+        // list and begins with its first card.
+        if (restoreFeeling(savedInstanceState)) {
+            showCurrentFeeling()
+        }
+        else {
+            alFeelings = ToolDataStore.loadRecognizeFeelings(applicationContext)
+            nextFeeling()
+        }
 
         // Enable upButton (back arrow)
         setSupportActionBar(findViewById<Toolbar>(R.id.recognize_feelings_toolbar))
@@ -332,16 +367,56 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    /**
+     * Saves the list along with the index, so the index stays valid whatever order a new load
+     * would return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_FEELINGS, alFeelings)
+        outState.putInt(STATE_INDEX, curIndex)
+        outState.putBoolean(STATE_CLIP_STARTED, clipStarted)
+        outState.putInt(STATE_CLIP_POSITION, getResumePosition())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns false, leaving everything untouched, when there is no saved card list to restore.
+     */
+    private fun restoreFeeling(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedFeelings = state.getSerializable(STATE_FEELINGS) as? ArrayList<*> ?: return false
+        alFeelings = ArrayList(savedFeelings.filterIsInstance<QuestionCard>())
+        curIndex = state.getInt(STATE_INDEX)
+        clipStarted = state.getBoolean(STATE_CLIP_STARTED)
+        restoredPosition = state.getInt(STATE_CLIP_POSITION)
+        return true
+    }
+
+    /**
+     * A clip with less than a second left counts as finished and starts over, so 61,200 of
+     * 61,500 ms gives 0.
+     */
+    private fun getResumePosition(): Int {
+        val player = mediaPlayer
+        // Without a prepared player, a position that was restored but not yet applied is kept.
+        if (player == null || !isPrepared) {
+            return restoredPosition
+        }
+        val position = player.currentPosition
+        return if (player.duration - position < 1000) 0 else position
+    }
+
     override fun onDestroy() {
-        // The player is released here only when prepared, while the progress loop is cancelled in
-        // every case.
-        if (isPrepared) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-                mediaPlayer!!.release()
-            }
+        // The player is released even while it is still preparing, so its prepared listener cannot
+        // start a new progress loop for a destroyed screen.
+        if (mediaPlayer != null) {
+            if (isPrepared && mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.stop()
+            }
+            mediaPlayer!!.release()
+            isPrepared = false
         }
         if (handler != null && updateRunnable != null) {
             handler!!.removeCallbacks(updateRunnable!!)
